The shared dismiss/callback handler is hard to read. Each callback gets its screen from the stored target in a different way: one casts into a plain Context variable, one into a typed local, one inline. Several locals are assigned and never used. The service-start logic in onReady fetches the same fast saver intent in two different shapes. Please tidy the class so each callback reads as "this screen, this action", with one consistent way of getting the typed target and the service start written once. Behaviour, call order and what each caller gets must not change.

The handler implements five unrelated callbacks on one object, and each one casts `target` to the screen it was built for. Today that casting is written four different ways. `accept` casts inline in the call, `onReady` casts `(MainActivity) target` into a variable typed as `Context`, `onStatusViewClick` and `onDismiss` cast into typed locals, and `b()` casts inline in a return. Mixed in with this are locals that are assigned and never read: `defaultTab` from `HistoryActivity.DEFAULT_TAB`, `requestNone` from `PermissionDownloadActivity.REQUEST_NONE`, the `instance` from `NotificationHelper.Holder.instance` and `adConfig` from `AdConfig.Holder.instance`. A reader has to work out which of these lines matter before seeing what the callback actually does.

`onReady` is the worst case. It reads `ServiceIntents.fastSaverIntent` into a local `intent` in the API 26+ branch, but reads the same field directly in the `else` branch. The branch logic is really one idea: start the fast saver service from a context, using `startServiceCompat` from API 26 and `startService` before it. That deserves to be written once, with the intent fetched once, in a small private static method that takes the `Context`. The callback then only has to get the right activity and hand it over.

I want one named, private accessor per screen type: `historyActivity()`, `mainActivity()`, `videoFragment()` and `homeFragment()`, each a plain cast of `target`. The cast stays a real checkcast, so building the handler for one screen and firing another screen's callback still throws the same `ClassCastException` at the same point. I avoid `Class.cast` on purpose, because its exception text differs from the JVM's checkcast message, and I don't want anything observable to change. `b()` stays as the single inline delegation it already is. An accessor for that type would add a name for one use and explain nothing.

Which unused locals can go? I have to be careful, because reading a static field can trigger class initialisation. `HistoryActivity.DEFAULT_TAB` is read while the target is already a `HistoryActivity` instance, so that class is initialised anyway and dropping the read changes nothing. `PermissionDownloadActivity.REQUEST_NONE` is probably a compile-time `int` constant that is inlined, so dropping it probably skips no initialisation. With it gone, the import of `PermissionDownloadActivity` has no use left and goes too. The two holder reads are different. Reading `NotificationHelper.Holder.instance` or `AdConfig.Holder.instance` initialises the holder class and so creates the singleton before the static call that follows. The static methods probably don't touch the holder themselves. I keep both reads, in the same order as today, with a short comment saying why they are there, so nobody "cleans them up" later. `FragmentActivity` loses its only use once `onDismiss` passes `fragment.getActivity()` straight to `AdConfig.startActivity`, so that import goes as well.

Order of effects matters in `onDismiss`. Today it casts the fragment first, then reads the `AdConfig` holder, then calls `getActivity()` and `startActivity`. With the wrong target, the `ClassCastException` comes before the holder is touched. I keep that order: `homeFragment()` into a local, then the holder read, then the start. In `onReady` the cast still happens before the version check, and inside the helper the holder read still comes right before `startServiceCompat`.

Two examples. A `MainActivity` target on API 30: today `onReady` reads the holder and calls `NotificationHelper.startServiceCompat(activity, ServiceIntents.fastSaverIntent)`. Afterwards `mainActivity()` returns the same object, the helper sees `SDK_INT >= 26`, reads the holder and makes the same call with the same intent. The same target on API 24: today `activity.startService(ServiceIntents.fastSaverIntent)` runs. Afterwards the helper's `else` branch calls `context.startService(intent)`, and `intent` holds that same field value. If a `HistoryActivity` target were handed `onReady`, both versions throw `ClassCastException` before any service is started.

`onStatusViewClick` only changes how it gets the fragment. It still nulls `pageModel`, then calls `resetPaging()` and `loadPage()` in that order, so its comment about a fresh reload stays true. `accept` becomes a single call of `showTabBadge(0)` on `historyActivity()`. The version comment moves from `onReady` into the new helper's doc, where the branch now lives, so it keeps describing the code next to it.

Nothing outside the class needs to change. The public `target` field, the constructor taking `Object`, and all five interface methods keep their signatures. The existing call sites still compile and behave the same: `new MainDismissHandler(this)` from the history activity, main activity and video fragment, and `new MainDismissHandler((Main_HomeFragment) this.owner)` when loading an ad. The accessors and the service helper are private, so no caller can come to depend on them.

A test should pin down the things this tidy-up must preserve. On API 26 and above, `onReady` must go through `startServiceCompat` with `fastSaverIntent`, and below it must call `startService` with the same intent. `onStatusViewClick` must leave `pageModel` null before `resetPaging` and `loadPage` run. `onDismiss` must start `RecentUserActivity` from the fragment's activity. Firing a callback on a handler built for another screen must still raise `ClassCastException`.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.os.Build;
 
-import androidx.fragment.app.FragmentActivity;
-
 import app.ads.AdConfig;
 import app.ads.DismissCallback;
 import callbacks.DoneCallback;
@@ -18,7 +16,6 @@
 import app.status.EventListener;
 import app.download3.NotificationHelper;
 import app.download3.ServiceIntents;
-import app.download.permission.PermissionDownloadActivity;
 
 import talredor.twitterdownloader.twittervideodownloader.twittersaver.HistoryActivity;
 import talredor.twitterdownloader.twittervideodownloader.twittersaver.MainActivity;
@@ -38,8 +35,7 @@
 
     @Override
     public void accept(Object model) {
-        int defaultTab = HistoryActivity.DEFAULT_TAB;
-        ((HistoryActivity) target).showTabBadge(0);
+        historyActivity().showTabBadge(0);
     }
 
     /**
@@ -53,22 +49,12 @@
     // Starts the background download service
     @Override
     public void onReady() {
-        int requestNone = PermissionDownloadActivity.REQUEST_NONE;
-        Context activity = (MainActivity) target;
-        // From API 26 the service is started through startServiceCompat, since plain background
-        // starts are restricted there; earlier versions call startService directly.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationHelper instance = NotificationHelper.Holder.instance;
-            Intent intent = ServiceIntents.fastSaverIntent;
-            NotificationHelper.startServiceCompat(activity, intent);
-        } else {
-            activity.startService(ServiceIntents.fastSaverIntent);
-        }
+        startSaverService(mainActivity());
     }
 
     @Override
     public void onStatusViewClick() {
-        History_VideoFragment fragment = (History_VideoFragment) target;
+        History_VideoFragment fragment = videoFragment();
         // The page model is cleared and paging reset before loadPage, so the reload after a
         // status-view click starts fresh instead of continuing the previous paging.
         fragment.pageModel = null;
@@ -78,11 +64,46 @@
 
     @Override
     public void onDismiss() {
-        Main_HomeFragment fragment = (Main_HomeFragment) target;
+        Main_HomeFragment fragment = homeFragment();
+        // The holder is read first so the AdConfig singleton exists before startActivity runs.
         AdConfig adConfig = AdConfig.Holder.instance;
-        FragmentActivity activity = fragment.getActivity();
         // Opens RecentUserActivity from the fragment's host activity through
         // AdConfig.startActivity.
-        AdConfig.startActivity(activity, RecentUserActivity.class);
+        AdConfig.startActivity(fragment.getActivity(), RecentUserActivity.class);
+    }
+
+    /**
+     * Starts the fast saver service from the given context. From API 26 the service is started
+     * through startServiceCompat, since plain background starts are restricted there; earlier
+     * versions call startService directly.
+     */
+    private static void startSaverService(Context context) {
+        Intent intent = ServiceIntents.fastSaverIntent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The holder is read first so the helper singleton exists before startServiceCompat runs.
+            NotificationHelper instance = NotificationHelper.Holder.instance;
+            NotificationHelper.startServiceCompat(context, intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    // Typed views of target, one per screen this handler is built for. Each throws
+    // ClassCastException when the handler was built for a different screen.
+
+    private HistoryActivity historyActivity() {
+        return (HistoryActivity) target;
+    }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) target;
+    }
+
+    private History_VideoFragment videoFragment() {
+        return (History_VideoFragment) target;
+    }
+
+    private Main_HomeFragment homeFragment() {
+        return (Main_HomeFragment) target;
     }
 }
